When this browser is opened with a restricted set of item types, the restriction only applies to the first level. Tapping an album opens a deeper level that never gets the item types, so it falls back to the white list and shows every allowed kind again. A caller that wants, say, only photos throughout a hierarchy has no way to keep that filter as the user drills down. Callers should be able to ask, through the arguments, for the item type filter to follow the user into every nested album. Callers that don't ask should behave exactly as today.

Today onCreate reads ALLOWED_ITEM_TYPES_ARG when the key is present. If the list is missing or empty, it falls back to PhotoItemType.getWhiteListItemTypes(). refreshAdapter then passes allowedItemTypes to the use case. So the first level honours whatever filter the opener supplied. The album tap in onItemClick, however, builds the child's bundle with only the path hash, the name, the suite types and the grid flag. The comment there says so plainly: no item types are passed, so the child falls back to the white list. The filter is lost one level down.

Suppose a caller opens the browser with ALLOWED_ITEM_TYPES_ARG holding a single item type code. The top level queries with that one-element list. After one album tap, the child's onCreate finds no ALLOWED_ITEM_TYPES_ARG, so allowedItemTypes becomes the white list, and the child queries with the whole white list. What the user sees changes character as soon as they open an album. That looks like a gap rather than a design, because nothing else in the file tries to widen the filter on purpose.

The obvious fix is to always copy allowedItemTypes into the child bundle. I don't want that as the default. The browser is opened from the Apple photo categories, Apple photo library and Lightroom categories fragments through newInstance. Any of them that passes a restricted list today would suddenly see different nested content. The task is to offer the behaviour, not to impose it on openers that have never asked for it.

I also considered inferring intent from whether ALLOWED_ITEM_TYPES_ARG was present at this level. That is too implicit. An opener that wants a restricted top level but a full view below could never say so, and the difference between "key present" and "key absent" is already blurred by the white-list fallback in onCreate. An explicit opt-in boolean in the arguments is clearer. I'll add a public key, INHERIT_ITEM_TYPES_ARG, next to the other argument keys, because callers must write it by name. A missing key reads as false, which keeps today's behaviour for every existing opener.

onCreate reads the flag into a private field, inheritItemTypes, using getBoolean with a false default. That sits beside the other argument reads, after the item-type fallback has run. When the flag is set, the album tap puts this level's allowedItemTypes under ALLOWED_ITEM_TYPES_ARG in the child bundle. It also puts the flag itself, with the value true, under INHERIT_ITEM_TYPES_ARG. Passing the flag on matters. Without it the grandchild would read false and drop back to the white list, and the filter would survive exactly one extra level instead of the whole hierarchy.

I'll pass a copy of the list rather than the field itself. putIntegerArrayList stores the reference. The child's onCreate assigns whatever it reads straight into its own field, so sharing one ArrayList across levels would tie them together for no benefit. The suite-types list is already shared that way, and I'll leave it alone because this task is only about item types.

The bundle construction currently lives inline in the Runnable inside onItemClick and is getting longer. I'll move it into a protected method, createChildArguments, that takes the clicked PhotoItemWrapper and returns the Bundle. The Runnable keeps the analytics event, the lookup of the clicked item, the newInstance call and the fragment transaction unchanged. Only the bundle building moves out. The method carries the explanation that used to sit in the Runnable's comment, rewritten to describe both cases.

The path hash, name, suite types and grid flag keep exactly the same keys and values as before. The grid flag is still read from this fragment's own arguments with a false default. The new lines are added only under the flag. With the flag off, the child bundle has the same four entries as today.

A few edge cases. An opener can set the flag but pass no item types, or an empty list. onCreate then falls back to the white list, and the child receives a copy of the white list. That gives the same query as the child's own fallback, so nothing changes there. A list that is present but null behaves the same way, because getIntegerArrayList returns null and the fallback applies. Sending the flag without a restriction is therefore harmless. getArguments() is still assumed non-null, as the existing onCreate and callback already require.

Comments need mending in three places. The class header says deeper levels simply stack. I'll add that the allowed item types are handed down when the arguments ask for it, and that otherwise each deeper level shows the white list. The javadoc on the argument keys says the grid flag literal is repeated in the callback and in onItemClick. After the move it lives in the callback and in createChildArguments, so that sentence changes. The old inline comment about no item types being passed goes away with the inline code, and the new method's javadoc replaces it.

Worked examples. Opener passes one item type code and INHERIT_ITEM_TYPES_ARG = true. Today the child and every deeper level query with the white list. With the change, the child queries with that same one-element list, and so does the grandchild, because the flag is passed along each time. Opener passes one code and no flag: the child queries with the white list, exactly as now.

A test should open the fragment with a restricted list and the flag, simulate an album tap, and assert three things. The child bundle holds an equal but distinct list under ALLOWED_ITEM_TYPES_ARG. INHERIT_ITEM_TYPES_ARG is true. A second tap from the child produces the same pair again. Without the flag, the test should assert that the child bundle contains neither key and still carries the path hash, name, suite types and the grid flag value copied from the parent.

@@ -5,8 +5,10 @@
  * The result arrives in getPhotoSuitesPathCallback, which sets the background from the item count,
  * may switch to a grid titled with parentName, registers the result set and loads it into the
  * adapter. Tapping an album pushes a new instance of this same fragment for that album on top of
- * this one, so deeper levels stack on the back stack. onCreate must fill the fields from the
- * arguments before any refresh, because refreshAdapter reads them.
+ * this one, so deeper levels stack on the back stack. If the arguments ask for it, the allowed item
+ * types of this level are handed down to every deeper level too; otherwise each deeper level shows
+ * the white list. onCreate must fill the fields from the arguments before any refresh, because
+ * refreshAdapter reads them.
  */
 package net.elbevio.younity.presentation.view.fragment.photo_browsing;
 
@@ -56,12 +58,17 @@
     /**
      * Bundle keys are read in onCreate and written when an album tap builds the child fragment's
      * arguments. The grid flag key is a literal string repeated in the callback and in
-     * onItemClick.
+     * createChildArguments.
      */
     public static final String PARENT_NAME_ARG = "PARENT_NAME";
     public static final String PARENT_PATH_HASH_ARG = "PARENT_PATH_HASH";
     public static final String ALLOWED_SUITE_TYPES_ARGS = "ALLOWED_SUITE_TYPES";
     public static final String ALLOWED_ITEM_TYPES_ARG = "ALLOWED_ITEM_TYPES";
+    /**
+     * Optional boolean, false when absent. When true, an album tap passes this level's allowed
+     * item types and this flag on to the child, so the item type filter holds at every depth.
+     */
+    public static final String INHERIT_ITEM_TYPES_ARG = "INHERIT_ITEM_TYPES";
 
     private PhotoItemAdapter adapter;
     @Inject GetPhotoItemSuitePathWithCountsUseCase getPhotoItemSuitePathWithCountsUseCase;
@@ -78,6 +85,11 @@
      * PhotoItemType.getWhiteListItemTypes().
      */
     private ArrayList<Integer> allowedItemTypes;
+    /**
+     * Whether an album tap hands allowedItemTypes and this flag down to the child. Read from
+     * INHERIT_ITEM_TYPES_ARG in onCreate.
+     */
+    private boolean inheritItemTypes = false;
 
     /**
      * Handles the result of refreshAdapter. It skips all work when the fragment is no longer
@@ -151,6 +163,8 @@
         if (getArguments().containsKey(PARENT_NAME_ARG)) {
             parentName = getArguments().getString(PARENT_NAME_ARG);
         }
+        // A missing key keeps the children on the white list, as before.
+        inheritItemTypes = getArguments().getBoolean(INHERIT_ITEM_TYPES_ARG, false);
     }
 
     @Override
@@ -252,19 +266,7 @@
             public void run() {
                 Event.photoAlbumClicked(getActivity());
                 PhotoItemWrapper itemClicked = adapter.getItemDisplayedAt(position);
-                // The child gets the clicked item's pathHash as its parent and its name as its
-                // title, along with the same suite types and the same grid flag. No item types are
-                // passed, so the child falls back to the white list in onCreate.
-                Bundle parameters = new Bundle();
-                parameters.putString(PARENT_PATH_HASH_ARG, itemClicked.pathHash);
-                parameters.putString(PARENT_NAME_ARG, itemClicked.name);
-                parameters.putIntegerArrayList(ALLOWED_SUITE_TYPES_ARGS, allowedSuiteTypes);
-                parameters.putBoolean(
-                        "net.elbevio.younity.presentation.view.FileViewConstants.SHOULD_TEST_FOR_GRID_VIEW_KEY",
-                        getArguments().getBoolean(
-                        "net.elbevio.younity.presentation.view.FileViewConstants.SHOULD_TEST_FOR_GRID_VIEW_KEY",
-                        false));
-                Fragment nextFragment = GenericPhotoBrowserFragment.newInstance(parameters);
+                Fragment nextFragment = GenericPhotoBrowserFragment.newInstance(createChildArguments(itemClicked));
                 // The child is added, not swapped in, to the container that holds this fragment's
                 // view. The transaction joins the back stack so Back returns here. Without an
                 // attached view nothing is shown.
@@ -276,6 +278,31 @@
         });
     }
 
+    /**
+     * Builds the arguments of the child browser opened for itemClicked. The child gets the
+     * clicked item's pathHash as its parent and its name as its title, along with the same suite
+     * types and the same grid flag. Item types are passed only when inheritItemTypes is set, and
+     * then the flag itself is passed too so every deeper level keeps the filter. Otherwise no item
+     * types are passed, and the child falls back to the white list in onCreate.
+     */
+    protected Bundle createChildArguments(PhotoItemWrapper itemClicked) {
+        Bundle parameters = new Bundle();
+        parameters.putString(PARENT_PATH_HASH_ARG, itemClicked.pathHash);
+        parameters.putString(PARENT_NAME_ARG, itemClicked.name);
+        parameters.putIntegerArrayList(ALLOWED_SUITE_TYPES_ARGS, allowedSuiteTypes);
+        parameters.putBoolean(
+                "net.elbevio.younity.presentation.view.FileViewConstants.SHOULD_TEST_FOR_GRID_VIEW_KEY",
+                getArguments().getBoolean(
+                "net.elbevio.younity.presentation.view.FileViewConstants.SHOULD_TEST_FOR_GRID_VIEW_KEY",
+                false));
+        if (inheritItemTypes) {
+            // A copy, so the child never shares the list this level queries with.
+            parameters.putIntegerArrayList(ALLOWED_ITEM_TYPES_ARG, new ArrayList<>(allowedItemTypes));
+            parameters.putBoolean(INHERIT_ITEM_TYPES_ARG, true);
+        }
+        return parameters;
+    }
+
     @Override
     protected MenuConfig defineMenuConfiguration() {
         return new MenuConfig(true, false, true);
